The drag rectangle in the select mode is described several times over. The corners are sorted into minimum and maximum in the release handler and sorted again in the paint method. The "point lies inside" test is written out in full once for atoms and once for every object point. The rectangle is also passed around as four loose doubles, which makes it easy to swap arguments. Gather this into one place so that selection and the drawn band cannot drift apart. What gets selected must not change, and points exactly on an edge must still count as inside.

Today the rectangle is rebuilt by hand wherever it is needed. In mouseReleased, a drag calls inside with Math.min(start.x, p.x), Math.min(start.y, p.y), Math.max(start.x, p.x) and Math.max(start.y, p.y), in that order. Inside then takes those values as x0, y0, x1 and y1. It spells out the comparison x >= x0 && x <= x1 && y >= y0 && y <= y1 twice: once in the atom loop through a.getX() and a.getY(), and again in the object loop through q.x and q.y. The paint method does the same corner sorting a second time on screen coordinates. It uses Math.min for the origin and Math.abs of the difference for width and height.

None of this is wrong, but it is fragile. The four-double signature of inside gives no protection if someone passes x0, x1, y0, y1 instead of x0, y0, x1, y1, and the compiler would accept it. The two copies of the containment test have to stay identical, including inclusive edges on all four sides. If they ever differ, atoms and free objects would be judged against slightly different rectangles. Also, the band the user sees and the area that selects are computed by separate code, so agreement between them rests on both being written the same.

My plan is a small private static nested class, Box. Its constructor takes two opposite corners in any order and sorts them once into x0, y0, x1 and y1. It has a contains(x, y) method with the existing inclusive comparisons, plus width() and height(). mouseReleased builds new Box(start.x, start.y, p.x, p.y) and passes it to inside. Inside takes the Box and calls box.contains for atoms and for object points. Paint builds a Box from the two screen points and draws from r.x0, r.y0, r.width() and r.height().

I thought about using java.awt.geom.Rectangle2D, which is close at hand because the file already works with Point2D. Its contains test is half-open, though: a point on the right or bottom edge counts as outside. Today a drag that ends exactly on an atom's coordinate takes that atom, and a zero-width drag still takes points lying exactly on its line. Rectangle2D would quietly drop both. A plain private static helper function would remove the duplicated comparison but still leave four loose doubles in every signature. A tiny value class fixes both problems and stays private, so nothing outside the mode depends on it.

The object loop gets a small simplification at the same time. Today it folds every point into in with &=, even after a point has already failed. With contains available, the loop condition can include in, and each step just sets in = box.contains(q.x, q.y). The outcome is the same: an object is taken only when every point is inside. An object with no points never enters the loop, keeps in true and is still taken. I will update the comment above the loop to say the scan stops at the first point outside, so it stays accurate.

The paint path needs care so the drawn band keeps the same pixels. The old code casts Math.min(a.getX(), b.getX()) to int for the origin. The new code casts r.x0, which is that same Math.min value. For width, the old code casts Math.abs(a.getX() - b.getX()). The new code casts r.x1 - r.x0, which is the larger value minus the smaller. For doubles this is the same subtraction as the absolute difference, so it gives the same number before the cast. Height works the same way.

Take one example. The press lands at start (2, 5) and the release at (0, 1) after a drag. The old code calls inside(0, 1, 2, 5). The Box sorts to x0 = 0, y0 = 1, x1 = 2, y1 = 5, the same four numbers. An atom at (2, 3) passes both the old test and the new one, because x <= x1 is inclusive. An object with points (1, 2) and (3, 4) fails under both: the old loop folds false in at the second point and keeps going, while the new loop stops there. Either way the object is not added.

For painting, take screen points a = (40, 10) and b = (10, 30). Before, drawRect gets 10, 10, 30 and 20 from the min and abs computations. After, the Box holds x0 = 10, y0 = 10, x1 = 40, y1 = 30, so drawRect gets 10, 10, 40 - 10 = 30 and 30 - 10 = 20. The call is the same.

Nothing outside the class should notice. Inside is private. selected keeps its protected signature, and GroupSelectSM overrides it and calls super.selected, so it still gets the same lists in the same order: atoms first, then bonds, then document objects. The click branch, which goes through editor.findPO, does not change. The null checks on start and end and the clearing after the release stay as they are. Code that constructs the mode with new SelectSM(editor) is not affected. No imports are needed, because Box uses only Math and primitive doubles.

A test should fix the edge behaviour, since that is the easiest thing to break when touching this code. A drag whose corner lands exactly on an atom's coordinates must select that atom. A zero-height drag along y = 3 across atoms at y = 3 must select them. A drag from bottom-right to top-left must select the same set as the mirrored drag. An object with one point outside must be skipped, and an object with no points must be taken. For paint, a mock Graphics2D could record the drawRect arguments for reversed corners and check the origin and a positive size.

The bond loop still uses list.contains on a growing list, which gets slow for big molecules. That is a separate performance question, not duplication, so I leave it alone here.

@@ -44,7 +44,7 @@
             Object o = MolEditor.objectOf(editor.findPO(p));
             selected(o != null ? Collections.singletonList(o) : Collections.emptyList());
         } else {
-            selected(inside(Math.min(start.x, p.x), Math.min(start.y, p.y), Math.max(start.x, p.x), Math.max(start.y, p.y)));
+            selected(inside(new Box(start.x, start.y, p.x, p.y)));
         }
         // Clearing both stops paint from drawing the band, and makes a later release without a
         // press do nothing.
@@ -57,12 +57,13 @@
         editor.setSelection(objects);
     }
 
-    private List<Object> inside(double x0, double y0, double x1, double y1) {
+    /** Atoms, bonds and document objects that lie wholly within box. */
+    private List<Object> inside(Box box) {
         List<Object> list = new ArrayList<Object>();
         MoleculeGraph union = editor.getMolecule().getGraphUnion();
         for (int i = 0; i < union.getAtomCount(); i++) {
             MolAtom a = union.getAtom(i);
-            if (a.getX() >= x0 && a.getX() <= x1 && a.getY() >= y0 && a.getY() <= y1) {
+            if (box.contains(a.getX(), a.getY())) {
                 list.add(a);
             }
         }
@@ -76,12 +77,13 @@
         }
         for (int i = 0; i < editor.getDocument().getObjectCount(); i++) {
             MObject o = editor.getDocument().getObject(i);
-            // An object counts only when every one of its points lies inside the rectangle; an
-            // object with no points keeps in true and is taken.
+            // An object counts only when every one of its points lies inside the rectangle; the
+            // scan stops at the first point outside, and an object with no points keeps in true
+            // and is taken.
             boolean in = true;
-            for (int k = 0; k < o.getPointCount(); k++) {
+            for (int k = 0; k < o.getPointCount() && in; k++) {
                 DPoint3 q = o.getPoint(k);
-                in &= q.x >= x0 && q.x <= x1 && q.y >= y0 && q.y <= y1;
+                in = box.contains(q.x, q.y);
             }
             if (in) {
                 list.add(o);
@@ -95,8 +97,38 @@
         if (start != null && end != null) {
             Point2D a = canvas.toScreen(start);
             Point2D b = canvas.toScreen(end);
-            g.drawRect((int) Math.min(a.getX(), b.getX()), (int) Math.min(a.getY(), b.getY()),
-                    (int) Math.abs(a.getX() - b.getX()), (int) Math.abs(a.getY() - b.getY()));
+            Box r = new Box(a.getX(), a.getY(), b.getX(), b.getY());
+            g.drawRect((int) r.x0, (int) r.y0, (int) r.width(), (int) r.height());
+        }
+    }
+
+    /**
+     * An axis-aligned rectangle given by two opposite corners in any order. All four edges count
+     * as inside, so a drag that ends where it started still takes what lies exactly on its line.
+     */
+    private static final class Box {
+        final double x0;
+        final double y0;
+        final double x1;
+        final double y1;
+
+        Box(double ax, double ay, double bx, double by) {
+            x0 = Math.min(ax, bx);
+            y0 = Math.min(ay, by);
+            x1 = Math.max(ax, bx);
+            y1 = Math.max(ay, by);
+        }
+
+        boolean contains(double x, double y) {
+            return x >= x0 && x <= x1 && y >= y0 && y <= y1;
+        }
+
+        double width() {
+            return x1 - x0;
+        }
+
+        double height() {
+            return y1 - y0;
         }
     }
 }
